An album holds its images and its learning progress, but it has no idea which of those images the learner has actually looked at. A viewer that wants to show "two of three seen", reopen at the first unseen picture, or notice that the whole album has been seen must keep that record itself. The album should remember viewed images by position while it is in memory, and answer those questions. Giving it a new image list starts the record afresh. Score, state, completion state and anything stored must stay untouched.

Today the album treats its pictures as a plain list. The constructor starts it off with Kotlin's immutable empty list, setImages swaps in another one, and getImages hands the stored list straight back. Next to it sit fields such as score and state, which describe progress on the album as a whole. Nothing in these fields says how far through the pictures a learner has come, so that knowledge has nowhere to live except in whatever screen happens to be showing them.

That gap matters because the viewer already thinks in positions. ImageViewerView.kt formats its album counter from position + 1 and albumVo.images.size, and when it shows an album it formats the counter with 1. A screen object is a poor home for a viewing record, since it probably gets rebuilt more often than the album it displays. The album is the one object that both knows how many images there are and outlives a single page change, so I want the record there.

I record viewed images by zero-based position in a BitSet. The alternative the code suggests is to put a flag on each ImageVo, or to keep a set of image ids. Both lean on ImageVo, whose members I would have to check, and a flag on the image would also follow it if the same object were ever placed in two albums. Position is what the viewer already has in hand, and a BitSet answers the two questions I care about directly: how many bits are set in a range, and where the first clear one is.

The entry point is markImageViewed, which takes a position and returns true only when that image had not been viewed before. The return value lets a caller react once, for instance by refreshing a counter, without asking first. A position below zero or at or beyond the image count is ignored and returns false. I prefer that to an exception because paging widgets commonly report -1 when nothing is settled, and a viewing record is not worth crashing a screen over. It also matters technically, since BitSet itself throws on a negative index.

Take an album with three images. Under the present lines, getImages returns a list of size 3 and that is all the album can say, whatever the learner has done. Under the new lines, marking position 0 returns true, marking 0 again returns false, and marking 2 returns true. The viewed count is then 2, the resume position is 1, and the album is not fully viewed. Marking 1 brings the count to 3, makes isFullyViewed true and sends the resume position back to 0. Marking -1 or 3 returns false and alters nothing.

For the resume position I return 0 when everything has been seen, not a sentinel such as -1. A viewer can then open at whatever it gets, and a finished album simply starts over from the first picture, which matches the counter of 1 the viewer uses now. The cost is that 0 alone does not distinguish a fresh album from a finished one, but isFullyViewed does exactly that. An empty album also yields 0, which is not a valid index there, so the comment says so plainly.

An empty album is deliberately not fully viewed. The constructor leaves every album empty until setImages is called, and an album whose pictures have not arrived yet should not announce that the learner has seen them all. The same goes for a null list: setImages accepts null now and stores it, and I leave that alone, so the image count treats null as zero. With zero images, marking anything is refused and the count of viewed images is 0.

Replacing the list has to clear the record, because a position means nothing once the pictures behind it change. If positions 0 and 2 were viewed and a different list of three arrived, keeping the bits would claim that two unseen pictures had been seen. Clearing on every setImages call is the simplest rule to explain. I considered keeping the record when the very same list object is set again, but that would make the result depend on identity in a way callers would hardly expect. The DAO classes construct an AlbumVo and then call setImages on it, so for them the clearing happens on an already empty record.

There is a subtler case. Since getImages returns the stored list itself, someone holding a mutable list can shrink it without the album hearing about it. For that reason every answer is worked out against the current size and not against a remembered one. With positions 0 and 2 marked and the list cut from three images to two, the viewed count becomes 1, the resume position is 1 and position 2 is no longer reported as viewed. Reordering a list in place would still mislead the record, and the comment on getImages now tells readers that viewed positions are indexes into that list.

I keep this apart from the completion state on purpose. It is tempting to set the album to completed once every picture has been seen, but the completion state probably reaches the database or a server, and the rule for completing an album is probably decided elsewhere. Quietly changing it from here could alter saved progress. The viewing record is therefore memory only, and the class comment says that it is neither stored nor fed into the score, state or completion state. A caller that wants to act on a fully viewed album can do so explicitly.

Existing callers should notice nothing. The constructor keeps its parameters, getImages still returns the same list object, and setImages still stores exactly what it is given, so the loop in ContentDownloader.java sees the same images as before. One thing still to check is whether MediaVo already declares a method under any of the new names; that seems unlikely. The record is not synchronised either, which suits use from the screen that shows the album.

Tests should pin down the three-image walk above, including the repeated mark, the refused -1 and 3, and the return to 0 at the end. They should also cover a fresh album and one given null, each with a count of 0 and not fully viewed. Another should mark positions, call setImages and expect an empty record. One more should shrink a mutable list in place and check that the count follows it. Finally, a test should mark every image and confirm that score, state and completion state still hold the constructor's values.

@@ -5,7 +5,9 @@
  * getPlaySequenceValue feeds this album's play sequence into MediaVo's
  * getContentPartFromPlaySequence. Each nullable getter has a matching value getter that turns null
  * into NONE or 0. The image list is not a constructor argument; it is filled only through
- * setImages.
+ * setImages. The album also remembers, by position, which images have been viewed since the list
+ * was last set. That record lives in memory only: it is not stored, and it does not feed into the
+ * score, the state or the completion state.
  */
 package com.caltavik.android.vos.content.media;
 
@@ -16,6 +18,7 @@
 import com.caltavik.android.database.enums.MediaType;
 import com.caltavik.android.vos.content.quiz.IContentVO;
 
+import java.util.BitSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -27,6 +30,7 @@
     private List<PlaySequence> playSequence;
     private Integer score;
     private LearningObjectState state;
+    private final BitSet viewedPositions;
 
     public AlbumVo(String id, MediaType type, String title, long size, int contentParts, List<PlaySequence> playSequence, Integer score, Integer maxScore, LearningObjectState state, CompletionState completionState, LearningObjectType mediaLOType) {
         super(id, type, title, size, contentParts, mediaLOType);
@@ -38,6 +42,7 @@
         // Kotlin's emptyList is immutable, so the image list has to be replaced through setImages,
         // not added to in place.
         this.images = CollectionsKt.emptyList();
+        this.viewedPositions = new BitSet();
     }
 
     @Override // com.caltavik.android.vos.content.media.MediaVo
@@ -120,12 +125,73 @@
 
     /**
      * Returns the stored list itself, so a list handed to setImages is the one callers see.
+     * Viewed positions are indexes into this list and are always checked against its current size.
      */
     public final List<ImageVo> getImages() {
         return this.images;
     }
 
+    /**
+     * Replaces the image list. Viewed positions belong to the previous list, so they are cleared.
+     */
     public final void setImages(List<ImageVo> list) {
         this.images = list;
+        this.viewedPositions.clear();
+    }
+
+    /**
+     * Records that the image at the given zero-based position has been viewed. A position outside
+     * the image list is ignored.
+     *
+     * @return true only if the image had not been viewed before
+     */
+    public final boolean markImageViewed(int position) {
+        if (!hasImageAt(position) || this.viewedPositions.get(position)) {
+            return false;
+        }
+        this.viewedPositions.set(position);
+        return true;
+    }
+
+    /**
+     * Returns whether the image at the given zero-based position has been viewed; false for a
+     * position outside the image list.
+     */
+    public final boolean isImageViewed(int position) {
+        return hasImageAt(position) && this.viewedPositions.get(position);
+    }
+
+    /**
+     * Returns how many of the current images have been viewed.
+     */
+    public final int getViewedImageCount() {
+        return this.viewedPositions.get(0, imageCount()).cardinality();
+    }
+
+    /**
+     * Returns whether every image has been viewed. An album without images is not fully viewed.
+     */
+    public final boolean isFullyViewed() {
+        int count = imageCount();
+        return count > 0 && this.viewedPositions.nextClearBit(0) >= count;
+    }
+
+    /**
+     * Returns the zero-based position at which to reopen the album: the first image that has not
+     * been viewed, or 0 to start over once all have been. An album without images also gives 0,
+     * although it has no image there.
+     */
+    public final int getResumePosition() {
+        int position = this.viewedPositions.nextClearBit(0);
+        return position < imageCount() ? position : 0;
+    }
+
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < imageCount();
+    }
+
+    private int imageCount() {
+        List<ImageVo> list = this.images;
+        return list == null ? 0 : list.size();
     }
 }
